The panel for other costs shows two separate things, the base and current run on one side and the fixed and variable costs on the other, but it can only be filled as a whole. A caller that has new run figures must also supply all six cost values, and the other way round. Callers must also retype the key texts by hand, so a typo goes unnoticed by the compiler. Make it possible to refresh either part alone and to refer to the keys by name. Filling everything at once, the key texts and the layout must stay as they are.

The panel has two parts that have little to do with each other. One is the pair of runs, basisauflage and auflage, placed in row 0. The other is the cost grid with six decimals for own work, material and outside production. The code knows this split only implicitly: initComponents sets one array of column widths for the runs and a second one for the grid, and fillWith has a blank line between the two groups of setValue calls.

The trouble is in fillWith. It is the only method here that puts values into the fields, and it always reads all eight keys. If a caller has only new run figures, it still has to put the six cost values into the table, or the method goes on to ask for keys that are absent. What ParameterHashtable returns for an absent key is defined elsewhere and still has to be checked. Whether it is an exception, a null or a zero, none of these is a good way to say that the costs should be left alone.

The second weakness is the keys. The comment above fillWith says that each key must match what the caller put into the table, yet the keys exist only as literals inside the method body. A caller has to copy the text "Fremdfertigung" style labels from the screen or the key "FremdFix" from the source, and the two do not even use the same word. Nothing at compile time ties the two sides together.

I give each part its own public fill method, fillAuflagenWith and fillKostenWith, and let fillWith call the two in that order. This keeps fillWith as the full refresh it is now, with the same keys read by the same getters in the same sequence. The alternative would be to make fillWith skip whatever the table does not contain. I reject that because it changes what an existing caller gets when a key is missing, and it would hide a misspelt key by leaving the old value on the screen. A separate method states the caller's intention openly.

The eight keys become public String constants on the panel, with exactly the texts used now. Callers that go on putting literals such as "EigenFix" into the table keep working, because the constant holds an equal string. New callers can write KEY_EIGEN_FIX and have the compiler catch a slip. I keep the names close to the key texts so that searching for one leads to the other, and I do not touch the visible labels, which are a separate matter.

For construction I follow the same division: initComponents calls initAuflagen, then initKosten, then fill. The order matters. Each part calls setColumnPixelWidth before it creates its fields, so the run fields must be created before the grid widths replace theirs. The call to fill stands after all fields today and has to stay last, since it probably completes the layout. Both new build methods are private, because calling one of them twice would create a second set of fields. SonstigesKalkulationFrame creates the panel with its one-argument constructor and adds it at "NW"; that constructor needs no change.

Take a panel that already shows costs, and a table with Basisauflage 1000 and Auflage "2500" but no cost entries. Under the present lines, fillWith sets the two runs and then asks for "EigenFix", which the table does not have, so the outcome for the costs depends on the table's handling of missing keys. With fillAuflagenWith, the two runs are set to 1000 and "2500" and the method ends, and no cost field receives a setValue call. With a table holding all eight keys, fillWith passes the same eight values to the same fields as before.

There is one thing the split cannot decide for the caller. Variable costs probably depend on the run, so refreshing only the runs can leave cost figures on the screen that belong to the earlier run. That is a question for the calculation that supplies the table, not for a panel that merely displays values, and a caller in that position should keep using fillWith. I also add no guard for missing keys inside either part: within a part, the table is still expected to be complete, as it is now.

A test should fill the panel completely, then call fillAuflagenWith with a table that has only the two run keys, and check that the runs change and the six costs do not. The mirror case uses fillKostenWith with only the cost keys. A third case should fill through fillWith using the literal key texts, not the constants, so that an accidental change to a constant's value is noticed.

@@ -10,6 +10,17 @@
 import beltavia.system.ParameterHashtable;
 
 public class SonstigesKalkulationPanel extends SonstigesKalkulationPanelGenerated {
+
+  // Keys under which the fill methods look up their values. Callers should use these names when
+  // they put values into the ParameterHashtable.
+  public static final String KEY_BASISAUFLAGE = "Basisauflage";
+  public static final String KEY_AUFLAGE = "Auflage";
+  public static final String KEY_EIGEN_FIX = "EigenFix";
+  public static final String KEY_EIGEN_VAR = "EigenVar";
+  public static final String KEY_MATERIAL_FIX = "MaterialFix";
+  public static final String KEY_MATERIAL_VAR = "MaterialVar";
+  public static final String KEY_FREMD_FIX = "FremdFix";
+  public static final String KEY_FREMD_VAR = "FremdVar";
 
   public SonstigesKalkulationPanel() {
     super();
@@ -38,12 +49,24 @@
     setLayout(null);
     newBorder("");
 
+    // Each part sets its own column widths before it creates its fields.
+    initAuflagen();
+    initKosten();
+
+    fill();
+  }
+
+
+  private void initAuflagen() {
     int[] firstRowWith = {80, 80, 20, 100, 80, 100, 100};
     setColumnPixelWidth(firstRowWith);
 
     basisauflage = newIntegerField("Basisauflage", 0, 0);
     auflage = newInfo("aktuelle Auflage:", 3, 0);
+  }
 
+
+  private void initKosten() {
     // The cost grid uses a new set of widths; its headings KOSTEN, FIX and VAR sit in columns 0, 1
     // and 3 of row 2.
     int[] widths = {120, 120, 10, 120, 10, 100, 0, 0, 0, 0, 0};
@@ -62,7 +85,6 @@
     fremdFix = newFixedDecimal("Fremdfertigung", 0, 5, 1, 2);
     fremdVar = newFixedDecimal("", 2, 5, 1, 2);
     
-    fill();
   }
 
    /**
@@ -70,15 +92,28 @@
     * info field, Basisauflage as an integer, and the other six as fixed decimals.
     */
    public void fillWith(ParameterHashtable pht) {
-    basisauflage.setValue(pht.getInteger("Basisauflage"));
-    auflage.setValue(pht.getString("Auflage"));
+    fillAuflagenWith(pht);
+    fillKostenWith(pht);
+  }
 
-    eigenFix.setValue(pht.getFixedDecimal("EigenFix"));
-    eigenVar.setValue(pht.getFixedDecimal("EigenVar"));
-    materialFix.setValue(pht.getFixedDecimal("MaterialFix"));
-    materialVar.setValue(pht.getFixedDecimal("MaterialVar"));
-    fremdFix.setValue(pht.getFixedDecimal("FremdFix"));
-    fremdVar.setValue(pht.getFixedDecimal("FremdVar"));
+   /**
+    * Fills only the base run and the current run; the cost fields keep their values.
+    */
+   public void fillAuflagenWith(ParameterHashtable pht) {
+    basisauflage.setValue(pht.getInteger(KEY_BASISAUFLAGE));
+    auflage.setValue(pht.getString(KEY_AUFLAGE));
+  }
+
+   /**
+    * Fills only the six cost fields; both runs keep their values.
+    */
+   public void fillKostenWith(ParameterHashtable pht) {
+    eigenFix.setValue(pht.getFixedDecimal(KEY_EIGEN_FIX));
+    eigenVar.setValue(pht.getFixedDecimal(KEY_EIGEN_VAR));
+    materialFix.setValue(pht.getFixedDecimal(KEY_MATERIAL_FIX));
+    materialVar.setValue(pht.getFixedDecimal(KEY_MATERIAL_VAR));
+    fremdFix.setValue(pht.getFixedDecimal(KEY_FREMD_FIX));
+    fremdVar.setValue(pht.getFixedDecimal(KEY_FREMD_VAR));
 
   }
 
